The lottery and diamond-wheel dialog tests each check only one path. The wallet invitation is tested only with the "don't show again" box ticked, so nothing shows that leaving it unticked keeps the invitation coming back. The single draw is checked for one prize only. The ten-draw is checked only with a three-row result, never with a full ten. Each test also repeats the same setup inline. Please cover these paths, reusing the setup so adding a new draw case is a one-liner, without weakening any existing check.

The invitation test sets hideLotteryDialog to false and answers Charge.getPayRules with the lottery switched on. It waits for the "lotteryDialogFragment", then clicks dialog_lottery_cb and dialog_lottery_go. It asserts that LotteryActivity was started and that the flag is now true. This proves that ticking stores the flag. It does not prove the flag is stored only because of the tick. If "go" wrote true on its own, the test would still pass. The mirror case is missing: click "go" without the tick and check the flag is still false.

The setup for that case is the same as the existing test up to the point where the invitation dialog is available: sign in, clear the flag, answer the pay rules, build MyCoinActivity, wait for the fragment, take its dialog. I move this into a private helper that returns the Dialog. The activity is already in the open field, so each test gets it back with open.get() and a cast. This matches how close uses that field to tear down. The original test keeps its name, its tick, its "go" click and both assertions.

In the new unticked case I assert the flag with assertFalse and read it through getBooleanWithDefault with Boolean.TRUE as the default. A false default would not prove anything, because a missing value would also read as false. With a true default, the read only comes back false if false is really stored. The helper stores false before the activity opens, so the stored value must survive the "go" click untouched. The case also asserts that LotteryActivity still starts and the invitation still goes away, so leaving the box unticked is shown not to block the main action. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The two diamond tests both answer Draw.GetDiaDraw with the same eight prizes and key costs of 10 and 90, build LotteryDiamondActivity and wait for a key count to show. The single-draw test waits on lottery_free_tv starting with "10/". The ten-draw test waits on lottery_coin_tv starting with "90/". I move this into one wheel helper that takes only the Draw.GetDraw answer, sets open and returns the CannedServer so the test can still clear and read server.asked. The helper waits for both key texts in turn. Each condition is already waited on in one of the tests, so requiring both adds no new assumption about when the wheel finishes loading. It only means neither test starts clicking before both keys are shown.

Why not keep the diamond tests as they are and just add copies? A second single-draw case would repeat about twenty lines that differ only in one id and one expected price. The same goes for the ten-draw. With a helper per flow, each case is a single call with the values that matter. The assertions stay in one place, so a future change to the dialog layout means one fix rather than several.

The single-draw helper takes a prize id and the expected price text. It signs in and answers Draw.GetDraw with a one-entry list holding that id. It clicks lottery_free_btn and waits for "lotteryPrizeDialogFragment". It checks that the fragment is a LotteryDiamondPrizeDialogFragment and that dialog_lottery_prize_tv reads the receive string, three spaces and the price. It then clears server.asked, clicks dialog_lottery_prize_next, waits for Draw.GetDraw and checks the request carries diamond=10. These are exactly the steps and checks of today's test.

Through the helper, today's case gives id "3" and expects "30", matching eightPrizes, where id 3 is priced 3 * 10. The new case uses id "7" and expects "70". That is the last entry eightPrizes builds, so the dialog has to find the prize at the end of the wheel list, not just one in the middle. If the dialog picked a prize by position with an off-by-one, or stopped its search early, id 7 would show a wrong or empty price. Id 3 could pass in that situation. The repeat request for id 7 must still carry diamond=10, because the single key is fixed by the wheel answer, not by the prize.

I avoid id 0, whose price would be 0. How the dialog formats a zero price is not something the current assertions tell me. A test built on a guess would pin down behaviour nobody has decided on.

The ten-draw helper takes the list entries of the draw answer, the expected row count and the expected total. It clicks lottery_coin_btn, confirms through dialog_lottery_confirm on the latest dialog and waits for the fragment. It asserts the fragment is a LotteryDiamondTenDialogFragment. It locates the title as child 1 of the list's parent, checks its id is tv_title, and compares its text and the adapter's item count. It ends by redrawing and checking diamond=90. Every one of these checks is already in today's test. Only the values become parameters.

Today's case passes the three entries unchanged: ids 2, 4 and 6 with diamonds "5", "" and "20". It expects 3 rows and a total of "25". That result shows the total is the sum of the diamond fields, with an empty field adding nothing.

The new case passes ten entries, built by a small helper in the style of eightPrizes. Ids run 0 to 9 modulo 8, so ids 0 and 1 appear twice. Each entry has diamond "3". It expects 10 rows and a total of "30". This is the shape a real ten-draw returns. It also checks two things the three-row case cannot: repeated ids still give one row per entry, not one per distinct prize, and the total adds all ten entries. An adapter capped at the wheel's eight prizes, or rows merged by id, would give 8 rows here and fail. The three-row case would still pass.

The gift-receiver test in the live room does not touch the wheel or the wallet, so it stays as it is. The close method already destroys whatever controller sits in open and resets the user. The helpers assign open before anything can fail, so teardown still covers every new case.

The header comment and the class Javadoc describe what the file covers, and the header now also says the draw tests share one wheel setup and differ only in the draw answer. The sentence about clearing server.asked before "draw again" is still true, since both helpers do exactly that. I mention the unticked invitation and the full ten-row result in the class Javadoc, so a reader knows both paths are pinned down.

Every existing assertion survives with the same values: the LotteryActivity class name, the flag after ticking, "   30", diamond=10, 3 rows, "25" and diamond=90. The new cases only add checks. Nothing outside the test file changes.

@@ -3,12 +3,14 @@
  * CannedServer.until for the dialog fragment to appear. It then clicks its buttons and checks the
  * dialog's text, rows, the next started activity or the request text the server saw. The diamond
  * tests clear server.asked before "draw again", so the check sees only the repeat request and its
- * key amount. The controller opened by a test is kept in a field, and close destroys it and resets
+ * key amount. The draw tests share one wheel setup and differ only in the draw answer they give.
+ * The controller opened by a test is kept in a field, and close destroys it and resets
  * the user and isFirstRun shared with other tests.
  */
 package com.jalnorex.main.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Lottery prompts: the wallet's lottery invitation (LotteryDialogFragment) and the diamond
- * wheel's single and ten-draw results (LotteryDiamondPrizeDialogFragment, LotteryDiamondTenDialogFragment); the gifts a chat partner received,
+ * Lottery prompts: the wallet's lottery invitation (LotteryDialogFragment), ticked or not, and the diamond
+ * wheel's single and ten-draw results, up to a full ten rows (LotteryDiamondPrizeDialogFragment, LotteryDiamondTenDialogFragment); the gifts a chat partner received,
  * opened from the chat inside a live room (GiftReceiverDialogFragment).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +79,11 @@
         CommonAppConfig.getInstance().setUser(user);
     }
 
-    @Test
-    public void theWalletInvitesToTheLotteryAndRemembersHidingIt() {
+    /**
+     * Signs in, clears the hide flag, opens MyCoinActivity against pay rules that switch the
+     * lottery on and returns the invitation once it appears.
+     */
+    private Dialog openWalletInvitation() {
         signIn();
         // The hide flag starts false, so the wallet shows the invitation.
         PreferenceUtils.getInstance().putBooleanCommit("hideLotteryDialog", false);
@@ -87,7 +92,26 @@
         open = Robolectric.buildActivity(MyCoinActivity.class).setup();
         MyCoinActivity activity = (MyCoinActivity) open.get();
         CannedServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("lotteryDialogFragment") != null);
-        Dialog invite = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lotteryDialogFragment")).requireDialog();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lotteryDialogFragment")).requireDialog();
+    }
+
+    @Test
+    public void theWalletInvitationLeavesTheHideFlagOffWhenTheBoxIsNotTicked() {
+        Dialog invite = openWalletInvitation();
+        MyCoinActivity activity = (MyCoinActivity) open.get();
+        // Without the tick, "go" still starts LotteryActivity and dismisses the invitation, but
+        // the hide flag stays false; the default of true makes a missing value fail as well.
+        invite.findViewById(R.id.dialog_lottery_go).performClick();
+        CannedServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("lotteryDialogFragment") == null);
+
+        assertEquals(LotteryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PreferenceUtils.getInstance().getBooleanWithDefault("hideLotteryDialog", Boolean.TRUE));
+    }
+
+    @Test
+    public void theWalletInvitesToTheLotteryAndRemembersHidingIt() {
+        Dialog invite = openWalletInvitation();
+        MyCoinActivity activity = (MyCoinActivity) open.get();
         // Ticking the box is what stores hideLotteryDialog as true; "go" then starts
         // LotteryActivity and dismisses the invitation.
         invite.findViewById(R.id.dialog_lottery_cb).performClick();
@@ -100,22 +124,31 @@
 
     @Test
     public void aSingleDrawShowsItsPrizeAndDrawsAgainWithTheSingleKey() {
-        signIn();
-        CannedServer server = new CannedServer()
-                .answer("Draw.GetDiaDraw", "[{\"lottery\":[" + eightPrizes() + "],\"reword_msg\":[],\"diamond_1\":\"10\",\"diamond_2\":\"90\"}]")
-                .answer("Draw.GetDraw", "[{\"list\":[{\"id\":\"3\"}]}]");
-        open = Robolectric.buildActivity(LotteryDiamondActivity.class).setup();
+        // Prize id 3 has price 3 * 10 = 30.
+        drawOnceAndAgain("3", "30");
+    }
+
+    @Test
+    public void aSingleDrawOfTheLastPrizeOnTheWheelShowsItsPrice() {
+        // Prize id 7 is the last one eightPrizes builds, with price 7 * 10 = 70.
+        drawOnceAndAgain("7", "70");
+    }
+
+    /**
+     * Draws once on a wheel whose draw answer names prizeId, checks that the prize dialog shows
+     * expectedPrice after the receive text and three spaces, then draws again and checks that
+     * the repeat request carries the single-draw cost.
+     */
+    private void drawOnceAndAgain(String prizeId, String expectedPrice) {
+        signIn();
+        CannedServer server = openWheel("[{\"list\":[{\"id\":\"" + prizeId + "\"}]}]");
         LotteryDiamondActivity activity = (LotteryDiamondActivity) open.get();
-        TextView freeKey = activity.findViewById(R.id.lottery_free_tv);
-        // The key counts appear only after the wheel data has been loaded.
-        CannedServer.until(() -> freeKey.getText().toString().startsWith("10/"));
         activity.findViewById(R.id.lottery_free_btn).performClick();
         CannedServer.until(() -> activity.getSupportFragmentManager().findFragmentByTag("lotteryPrizeDialogFragment") != null);
         DialogFragment result = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lotteryPrizeDialogFragment");
         assertTrue(result instanceof LotteryDiamondPrizeDialogFragment);
         Dialog prize = result.requireDialog();
-        // Prize id 3 has price 3 * 10 = 30, shown after the receive text and three spaces.
-        assertEquals(activity.getString(R.string.receive) + "   30", ((TextView) prize.findViewById(R.id.dialog_lottery_prize_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.receive) + "   " + expectedPrice, ((TextView) prize.findViewById(R.id.dialog_lottery_prize_tv)).getText().toString());
 
         server.asked.setLength(0);
         prize.findViewById(R.id.dialog_lottery_prize_next).performClick();
@@ -136,16 +169,56 @@
         return prizes.toString();
     }
 
-    @Test
-    public void aTenDrawShowsTheTotalOfItsPrizesAndDrawsAgainWithTheTenKey() {
-        signIn();
+    /**
+     * Answers the wheel with eightPrizes and keys of 10 and 90, answers a draw with drawAnswer,
+     * opens LotteryDiamondActivity and returns the server once both key counts are shown.
+     */
+    private CannedServer openWheel(String drawAnswer) {
         CannedServer server = new CannedServer()
                 .answer("Draw.GetDiaDraw", "[{\"lottery\":[" + eightPrizes() + "],\"reword_msg\":[],\"diamond_1\":\"10\",\"diamond_2\":\"90\"}]")
-                .answer("Draw.GetDraw", "[{\"list\":[{\"id\":\"2\",\"diamond\":\"5\"},{\"id\":\"4\",\"diamond\":\"\"},{\"id\":\"6\",\"diamond\":\"20\"}]}]");
+                .answer("Draw.GetDraw", drawAnswer);
         open = Robolectric.buildActivity(LotteryDiamondActivity.class).setup();
         LotteryDiamondActivity activity = (LotteryDiamondActivity) open.get();
+        TextView freeKey = activity.findViewById(R.id.lottery_free_tv);
         TextView tenKey = activity.findViewById(R.id.lottery_coin_tv);
+        // The key counts appear only after the wheel data has been loaded.
+        CannedServer.until(() -> freeKey.getText().toString().startsWith("10/"));
         CannedServer.until(() -> tenKey.getText().toString().startsWith("90/"));
+        return server;
+    }
+
+    @Test
+    public void aTenDrawShowsTheTotalOfItsPrizesAndDrawsAgainWithTheTenKey() {
+        // 5 + nothing for the empty diamond + 20 = 25, over three rows.
+        drawTenAndAgain("{\"id\":\"2\",\"diamond\":\"5\"},{\"id\":\"4\",\"diamond\":\"\"},{\"id\":\"6\",\"diamond\":\"20\"}", 3, "25");
+    }
+
+    @Test
+    public void aFullTenDrawListsEveryRowEvenForRepeatedPrizes() {
+        // Ten rows of 3 each total 30; ids 0 and 1 come twice and still get a row each.
+        drawTenAndAgain(tenRowsOfThree(), 10, "30");
+    }
+
+    /**
+     * Ten entries with ids 0 to 9 modulo 8 and a diamond of 3 each; a comma goes before each
+     * entry but the first.
+     */
+    private static String tenRowsOfThree() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i % 8).append("\",\"diamond\":\"3\"}");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Draws ten on a wheel whose draw answer lists rows, checks the row count and the total in
+     * the title, then draws again and checks that the repeat request carries the ten-draw cost.
+     */
+    private void drawTenAndAgain(String rows, int expectedRows, String expectedTotal) {
+        signIn();
+        CannedServer server = openWheel("[{\"list\":[" + rows + "]}]");
+        LotteryDiamondActivity activity = (LotteryDiamondActivity) open.get();
         activity.findViewById(R.id.lottery_coin_btn).performClick();
         // The ten-draw asks for confirmation first, and that confirmation is the latest dialog
         // shown.
@@ -157,9 +230,9 @@
         RecyclerView list = ten.findViewById(R.id.recyclerView);
         View title = ((ViewGroup) list.getParent()).getChildAt(1); // the title, after the list whose rows hold tv_title too
         assertEquals(R.id.tv_title, title.getId());
-        assertEquals("25", ((TextView) title).getText().toString());
+        assertEquals(expectedTotal, ((TextView) title).getText().toString());
         // One row per prize in the draw result.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
 
         server.asked.setLength(0);
         ten.findViewById(R.id.dialog_lottery_prize_next).performClick();
